The interstitial screen sends the same location targeting (area code, city, metro, region, zip) for every user, so launchers cannot target ads by where the user actually is. Launchers should be able to pass their own location values, with today's fixed values kept whenever one is missing.

Right now `setupSlotTargeting` builds one `SlotTargeting` with literal values and attaches it to the slot. Those values are area code "925", city "Walnut Creek", metro "807", region "CA" and zip "94598", and gender is MALE. `onCreate` already reads the launching intent for "UserID", but nothing else from that intent reaches the targeting. A launcher with a better idea of the user's location has no way to pass it along. The web portal starts this activity with an explicit intent, so intent extras are the natural channel. They fit the existing "UserID" extra.

I want optional string extras "AreaCode", "City", "Metro", "Region" and "Zip", named in the same style as "UserID". Each one overrides the matching setter, and the current literal stays as the fallback. I will pass the intent into `setupSlotTargeting` and add a small static helper that returns the extra, or the default when the extra is absent. A separate public API or a settings object would be heavier than this screen needs. The activity already takes its user id through its intent. Gender stays fixed at MALE. Parsing it would mean guessing the enum's other constant names, and this task is only about location.

In the helper, an empty string counts the same as a missing extra. Sending an empty city or zip to the ad server would be worse than the known default. The targeting is still built before `loadAd`, so the order in `onCreate` stays the same. Launchers that pass only "UserID" keep exactly the current behaviour, including the Robolectric test that builds the activity from an intent.

Two examples. With extras UserID "u1" and Zip "10001", the current code targets zip "94598". The new code targets "10001", while the other fields stay at "925", "Walnut Creek", "807" and "CA". With Zip set to "", both old and new code use "94598". A test should check one overridden field and one defaulted field on the targeting attached to the slot.

@@ -36,18 +36,20 @@
     private String userId;
 
     /**
-     * Builds one fixed SlotTargeting for every user and attaches it to the slot. onCreate calls
-     * this before loadAd, so the targeting is already set when loading starts.
+     * Builds the SlotTargeting and attaches it to the slot. The location fields come from the
+     * optional "AreaCode", "City", "Metro", "Region" and "Zip" intent extras; a missing or empty
+     * extra falls back to the fixed default. onCreate calls this before loadAd, so the targeting
+     * is already set when loading starts.
      */
-    private void setupSlotTargeting(InterstitialSlot slot) {
+    private void setupSlotTargeting(InterstitialSlot slot, Intent intent) {
         SlotTargeting targeting = new SlotTargeting();
 
-        targeting.setAreaCode("925");
-        targeting.setCity("Walnut Creek");
+        targeting.setAreaCode(extraOrDefault(intent, "AreaCode", "925"));
+        targeting.setCity(extraOrDefault(intent, "City", "Walnut Creek"));
         targeting.setGender(SlotTargeting.Gender.MALE);
-        targeting.setMetro("807");
-        targeting.setRegion("CA");
-        targeting.setZip("94598");
+        targeting.setMetro(extraOrDefault(intent, "Metro", "807"));
+        targeting.setRegion(extraOrDefault(intent, "Region", "CA"));
+        targeting.setZip(extraOrDefault(intent, "Zip", "94598"));
 
         slot.setTargeting(targeting);
     }
@@ -73,9 +75,14 @@
         mInterstitialSlot = new InterstitialSlot(this);
         mInterstitialSlot.setSlotTag(SYNEDOR_SLOT_TAG);
         mInterstitialSlot.setListener(this);
-        setupSlotTargeting(mInterstitialSlot);
+        setupSlotTargeting(mInterstitialSlot, intent);
 
         mInterstitialSlot.loadAd();
+    }
+
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return (value == null || value.isEmpty()) ? fallback : value;
     }
 
     @Override
